The calibration dialog test only shows that a high-accuracy reading closes the dialog. The path where accuracy never reaches high is barely covered. The test reopens the dialog and presses OK, but it never checks that the dialog is open, that later readings still update it, or that OK actually dismisses it. A change in how the dialog handles medium or repeated low readings would go unnoticed. The tests should pin this down: the dialog stays open and keeps showing fresh values until the user confirms, and then it goes away.

Today the single test registers a shadow magnetometer and starts the main screen through `MainScreenDriver.start()`. It then clicks `menuCalibrateButton` and looks up the fragment by the tag "CalibrationDialogFragment". It sends one low-accuracy event with values {30, 0, 40} and checks that the accuracy label reads the low string and the strength reads "50 " plus the microtesla unit. Then it sends a high-accuracy event and checks that the fragment is no longer added. The last block carries the comment that without high accuracy the dialog stays until OK. It reopens the dialog and calls `MainScreenDriver.pressOk`, but it asserts nothing of its own around that call.

That closing block is the weak spot. The comment makes a claim the code does not check. Nothing asserts that the reopened dialog is showing. Nothing sends a non-high reading to it, so "stays" is never exercised. Nothing confirms that the fragment is gone after OK. There is also no check that a second low reading replaces the first one on screen. A dialog that rendered only its first event, or that dismissed itself on medium accuracy, would still pass.

I want to tighten the existing flow and add one focused case. After reopening, the test should fetch the new fragment instance, assert it is showing, and send a medium-accuracy event with {0, 0, 45}. It should then check that the strength reads "45 " plus the unit and that the dialog is still showing. After `pressOk` and a `runFrames()`, `isAdded()` on that instance should be false. This mirrors how the first half already checks dismissal after the high event.

The new test keeps the dialog open across two low-accuracy readings. With {3, 4, 0} the magnitude is 5, so the strength should read "5 " plus the unit. With {0, 60, 80} it is 100, so it should read "100 " plus the unit. The accuracy label should show the low string both times, and the dialog should stay showing. Then OK closes it. I use Pythagorean triples on purpose, so every expected magnitude is a whole number and the test does not depend on how the fragment rounds fractional values. The existing {30, 0, 40} → 50 case already shows that whole magnitudes print without decimals.

The sensor-event construction and the fragment lookup are both verbose and now appear several times. I pull them into two small private static helpers in the test class. One sends a magnetic event through `shadowOf(sensors).sendSensorEventToListeners` and then runs frames. The other casts `findFragmentByTag("CalibrationDialogFragment")`. The existing calls switch to these helpers, so each test body reads as a sequence of readings and expectations. Folding `runFrames()` into the event helper also keeps every event processed before the asserts that follow it, which is what the original code already did by hand.

I could add a separate test just for medium accuracy closing nothing. But putting it into the reopen block makes that block's existing comment true, and it checks the reopen path as well. I do not assert the text of the accuracy label for medium. I only rely on string resources the test already uses, and the strength value and visibility are what the comment promises. No existing assertion is dropped or loosened. The first test still checks low text, strength 50, and dismissal on high.

For edge cases, the reopened dialog is a new fragment instance, so it has to be looked up again rather than reusing `dialog`, which is already detached. `pressOk` probably clicks the positive button. A trailing `runFrames()` makes sure the dismissal transaction has run before `isAdded()` is checked. Each test registers its own magnetometer, because Robolectric resets the sensor manager between tests.

@@ -36,29 +36,70 @@
 
         activity.menuCalibrateButton.performClick();
         runFrames();
-        CalibrationDialogFragment dialog = (CalibrationDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("CalibrationDialogFragment");
+        CalibrationDialogFragment dialog = findCalibrationDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         GifImageView gif = dialog.getDialog().findViewById(R.id.gifImageView);
         assertNotNull(gif.getDrawable());
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{30f, 0f, 40f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).build());
-        runFrames();
+        sendMagneticEvent(sensors, magnetometer, new float[]{30f, 0f, 40f}, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         TextView accuracy = dialog.getDialog().findViewById(R.id.calib_accuracy_value);
         TextView strength = dialog.getDialog().findViewById(R.id.calib_field_strength_value);
         assertEquals(activity.getString(R.string.accuracy_low), accuracy.getText().toString());
         assertEquals("50 " + activity.getString(R.string.unit_microtesla), strength.getText().toString());
         assertTrue(dialog.getDialog().isShowing());
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{0f, 0f, 45f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        sendMagneticEvent(sensors, magnetometer, new float[]{0f, 0f, 45f}, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertFalse(dialog.isAdded());
+
+        // Without high accuracy it stays until OK, even as readings keep arriving.
+        activity.menuCalibrateButton.performClick();
+        runFrames();
+        CalibrationDialogFragment reopened = findCalibrationDialog(activity);
+        assertTrue(reopened.getDialog().isShowing());
+        sendMagneticEvent(sensors, magnetometer, new float[]{0f, 0f, 45f}, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        TextView reopenedStrength = reopened.getDialog().findViewById(R.id.calib_field_strength_value);
+        assertEquals("45 " + activity.getString(R.string.unit_microtesla), reopenedStrength.getText().toString());
+        assertTrue(reopened.getDialog().isShowing());
+        MainScreenDriver.pressOk(activity, "CalibrationDialogFragment");
+        runFrames();
+        assertFalse(reopened.isAdded());
+    }
+
+    @Test
+    public void lowAccuracyReadingsKeepUpdatingWhileDialogStaysOpen() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(magnetometer);
+        MainMobileActivity activity = MainScreenDriver.start();
+
+        activity.menuCalibrateButton.performClick();
+        runFrames();
+        CalibrationDialogFragment dialog = findCalibrationDialog(activity);
+        TextView accuracy = dialog.getDialog().findViewById(R.id.calib_accuracy_value);
+        TextView strength = dialog.getDialog().findViewById(R.id.calib_field_strength_value);
+
+        sendMagneticEvent(sensors, magnetometer, new float[]{3f, 4f, 0f}, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(activity.getString(R.string.accuracy_low), accuracy.getText().toString());
+        assertEquals("5 " + activity.getString(R.string.unit_microtesla), strength.getText().toString());
+
+        sendMagneticEvent(sensors, magnetometer, new float[]{0f, 60f, 80f}, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(activity.getString(R.string.accuracy_low), accuracy.getText().toString());
+        assertEquals("100 " + activity.getString(R.string.unit_microtesla), strength.getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+
+        MainScreenDriver.pressOk(activity, "CalibrationDialogFragment");
         runFrames();
         assertFalse(dialog.isAdded());
+    }
 
-        // Without high accuracy it stays until OK.
-        activity.menuCalibrateButton.performClick();
+    private static CalibrationDialogFragment findCalibrationDialog(MainMobileActivity activity) {
+        return (CalibrationDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("CalibrationDialogFragment");
+    }
+
+    private static void sendMagneticEvent(SensorManager sensors, Sensor magnetometer, float[] values, int accuracy) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(values).setAccuracy(accuracy).build());
         runFrames();
-        MainScreenDriver.pressOk(activity, "CalibrationDialogFragment");
     }
 }
